The worker that forwards client-channel messages to devices cannot be stopped. Its loop runs forever and even ignores interrupts, so the server has no clean way to shut it down. We need a way to stop it after it finishes forwarding the messages already queued.

Today run loops on while (true) around queueEvent.take(). The catch for InterruptedException just continues, so an interrupt sends the thread straight back to waiting. Nothing else ends the loop. processMessage keeps putting DATA messages into the unbounded queue no matter what. Once the forwarding thread is started, the only way to stop it is to kill the process.

I considered interrupting the worker and breaking out in the catch. That would need a stored thread reference. Worse, an interrupt that lands while NIOServer.send is writing to a SocketChannel can close that channel, because socket channels are interruptible. So I prefer a marker message instead. A static shutdown method sets a volatile stopped flag and offers a private STOP_EVENT into queueEvent. run compares each taken message to it by reference. When it sees the marker, it logs through NIOServer.out and breaks. Messages queued before the marker are forwarded first, so the queue drains in order. The marker is built with the same DeviceMessage constructor that processMessage already calls, but with a null socket. That constructor probably only stores its arguments, but this still has to be checked. Once stopped is set, processMessage returns without queueing, so a shut-down worker does not collect an ever-growing backlog.

There are edge cases. shutdown is synchronized and returns early if it has already run, so only one marker is ever queued. A processMessage call that has passed the flag check just before shutdown can still land behind the marker and stay unprocessed. For a stopping server I accept that. Only one worker is started from NIOServer, so a single marker is enough. The comment about interrupts stays true, and I extend it to point at shutdown. A test should queue two messages, call shutdown, and check that both are forwarded and that run returns. It should also check that a later processMessage leaves queueEvent empty.

Example: with message A in the queue, calling shutdown today has no counterpart, and the thread keeps blocking in take after A. With the new lines, A is forwarded, then STOP_EVENT is taken, "WorkerApp stopped" is logged and run returns. A processMessage call after that adds nothing to queueEvent.

@@ -34,11 +34,32 @@
     //client socket channels. ip and port to channel
     public static final ConcurrentHashMap<String, SocketChannel> clientChannels = new ConcurrentHashMap<>(100, 0.75f, 2);
     
+    // marker queued by shutdown; run compares it by reference and stops when it arrives
+    private static final DeviceMessage STOP_EVENT = new DeviceMessage(null, new byte[0], MessageType.DATA);
+    
+    private static volatile boolean stopped = false;
+    
+    /**
+     * Asks run to finish: messages already queued are still forwarded, then the loop exits.
+     * Messages passed to processMessage afterwards are not queued.
+     */
+    public static synchronized void shutdown() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        queueEvent.offer(STOP_EVENT);
+    }
+    
     /**
      * If the thread is interrupted during put, the exception is swallowed and the message is lost.
+     * After shutdown the message is dropped without being queued.
      */
     public static void processMessage(SocketChannel socket, byte[] buf)
     {
+        if (stopped) {
+            return;
+        }
         try {
             queueEvent.put(new DeviceMessage(socket, buf, MessageType.DATA));
         } catch (InterruptedException ex) {
@@ -95,10 +116,14 @@
             // Wait for data to become available
             try {
                 // An interrupt is ignored and the loop goes back to waiting, so interrupting does
-                // not stop this thread.
+                // not stop this thread; shutdown does.
                 dataEvent = queueEvent.take();
             } catch (InterruptedException ex) {
                 continue;
+            }
+            if (dataEvent == STOP_EVENT) {
+                NIOServer.out("WorkerApp stopped");
+                break;
             }
             // Messages from channels that are not registered in clientChannels are dropped.
             String ipAndPort = getIpAndPort(dataEvent.socket);
